Code attached to the add-shipping-address screen has no way to learn when the user profile repository has been injected. Injection happens once a context is available and ends silently, so anything that needs the repository must guess the right moment or risk reading it too early.

Let interested code ask to be told. It should receive the repository once the screen has it, or straight away if injection has already happened, and be able to withdraw while still waiting. Waiting code should be called in registration order, each registration once. Existing injection behaviour must stay the same.

The base class fetches the user profile repository from the Hilt component in inject() and writes it into the field of MallAddShippingAddressActivity. After that assignment the method simply ends. The injected flag is private, and the repository is held only by the concrete activity, so nothing announces that the value has arrived. The class header says this happens once a context is available, which is a moment the base controls and other code can only infer.

That matters because the timing is not obvious from outside. The base's inject() is also called from ContextInjectorListener, which casts its target to BaseAddShippingAddressActivity. So there is more than one route to injection, and a helper attached to the screen should not have to know which of them ran first. What it needs is a single signal given at the end of inject() itself, because every route passes through there.

I choose a listener over a protected hook method. A hook would serve only the concrete activity, which already owns the field, and would leave any helper object asking the activity to forward the news. A listener serves both. It also fits the vocabulary of the platform, where a context-available listener is a familiar idea. I declare a small nested interface with one method taking a UserProfileRepository instead of borrowing a general functional type, so it works on any platform level and its name says what the call means.

The tempting shortcut is to let the existing flag decide whether a new listener can be called immediately. That would be wrong. The flag becomes true as the first step inside the guarded block, before generatedComponent() is called and before the provider is asked for anything. If something registers a listener while the repository is being built, the flag already says yes although there is nothing to hand over. I therefore keep the repository in its own field, injectedRepository, and treat a non-null value as the sign that injection is complete. This assumes that the provider never returns null, which is probably a safe assumption for a Dagger provider.

Take a helper that registers listener A and then listener B before injection. Today there is nothing to register with: inject() assigns the field and returns, and both helpers learn nothing. With the new behaviour both wait in a queue, inject() assigns the activity's field, stores the same instance, and then calls A followed by B with that instance. The queue is empty afterwards. A second call to inject() finds injected already true and does nothing, so neither listener hears about it twice.

Now take listener C, registered after injection has finished. If the queue were the only mechanism, C would wait forever, because inject() never enters its guarded block again. Since injectedRepository is non-null by then, C is called inside the registration call and is never stored. In the in-between case, with injected true and injectedRepository still null, the listener goes into the queue and is served a moment later when the fetch completes.

Dispatch takes each listener off the queue before calling it, instead of iterating over a list. An iterator over a plain collection could fail if a callback withdraws another listener midway. With removal from the head, A may withdraw B during its own call and B is then really not called. A listener that registers another one from its callback sees the new one run at once, ahead of those still waiting, because the repository is already present. That is slightly surprising, so the documentation of the registration method mentions it. Taking listeners off the queue also means the activity does not hold on to helpers after they have been served.

The order inside inject() needs care. The activity's own field has to be set before any listener runs, since a listener may well call back into the activity and expect userProfileRepository to be usable. I also want the cast to MallAddShippingAddressActivity to happen where it does now, after the component is obtained and before the provider is asked. Putting the cast result in a local variable keeps that order, so a different subclass still gets its ClassCastException at the same point, and no listener is called in that case.

An exception thrown by a listener is not caught. It leaves inject() and reaches whoever called it, and listeners behind the failing one stay uncalled, because the flag prevents a second pass. Swallowing it would hide a programming error in a helper, and by then the activity's field is already set. With no listeners registered, dispatch finds an empty queue and inject() does what it does today, so existing callers need no change.

I add no locking around the queue. The field being injected is written without any lock, and activity creation belongs to the main thread, so registration and withdrawal are documented as main-thread operations. Registering the same listener twice produces two calls, and withdrawing it removes one waiting registration. Withdrawing something that has already been called, or was never added, has no effect.

Tests should pin down the order first: two listeners added before injection are called in sequence with the same instance the activity's field holds. Next come a listener added after injection, which must be called before registration returns, and a withdrawn one, which must never be called. A repeated inject() should produce no further calls. The most valuable case is a listener registered while the provider is still producing the repository, because it separates the new field from the old flag: it must be called once, and with a non-null repository.

@@ -2,7 +2,8 @@
  * Dagger Hilt base for the add-shipping-address screen. It binds the screen's inflater and lazily
  * builds one ActivityComponentManager. Once a context is available it injects the user profile
  * repository into the concrete activity, and ViewModel creation goes through Hilt's factory. The
- * saved-state holder is fetched in onCreate and cleared in onDestroy.
+ * saved-state holder is fetched in onCreate and cleared in onDestroy. Code that needs the
+ * repository can register a listener, which is called once the repository has been injected.
  */
 package app.mall.address2;
 
@@ -22,8 +23,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseAddShippingAddressActivity extends BaseActivity<app.binding2.AddressBinding>
         implements GeneratedComponentManagerHolder {
+    /**
+     * Told when the user profile repository has been injected into the screen.
+     */
+    public interface OnRepositoryInjectedListener {
+        void onRepositoryInjected(UserProfileRepository repository);
+    }
+
     /**
      * volatile so a thread that sees a non-null value in the unlocked first check also sees a
      * fully built manager.
@@ -32,6 +43,14 @@
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /**
+     * Null until the repository has been injected. The injected flag cannot stand in for it,
+     * because that flag is already true while the repository is still being fetched.
+     */
+    private UserProfileRepository injectedRepository;
+    /** Listeners registered before the repository was there, in the order they were added. */
+    private final Deque<OnRepositoryInjectedListener> pendingRepositoryListeners =
+            new ArrayDeque<>();
 
     public BaseAddShippingAddressActivity() {
         super(MallAddShippingAddressInflater.INSTANCE);
@@ -71,14 +90,19 @@
     }
 
     public void inject() {
-        // The flag makes injection happen only once even if the listener fires again.
+        // The flag makes injection happen only once even if the context listener fires again.
         if (!injected) {
             injected = true;
+            ViewModelComponentImpl component = (ViewModelComponentImpl) generatedComponent();
             // Casting this to MallAddShippingAddressActivity ties the base to that subclass; any
             // other subclass throws ClassCastException here.
-            ViewModelComponentImpl component = (ViewModelComponentImpl) generatedComponent();
-            ((MallAddShippingAddressActivity) this).userProfileRepository =
+            MallAddShippingAddressActivity activity = (MallAddShippingAddressActivity) this;
+            UserProfileRepository repository =
                     (UserProfileRepository) component.singletonImpl.userProfileRepositoryProvider.get();
+            // The activity's own field comes first, so listeners can already rely on it.
+            activity.userProfileRepository = repository;
+            injectedRepository = repository;
+            notifyRepositoryListeners();
         }
     }
 
@@ -104,6 +128,36 @@
         }
     }
 
+    /**
+     * Calls the listener with the user profile repository once it has been injected, or before
+     * this method returns if that has already happened. Waiting listeners are called in the order
+     * they were added, once per registration; one added from within a callback runs at once, ahead
+     * of those still waiting. Call this on the main thread.
+     */
+    public final void addOnRepositoryInjectedListener(OnRepositoryInjectedListener listener) {
+        if (injectedRepository != null) {
+            listener.onRepositoryInjected(injectedRepository);
+        } else {
+            pendingRepositoryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Does nothing if the listener was already
+     * called or never added. Call this on the main thread.
+     */
+    public final void removeOnRepositoryInjectedListener(OnRepositoryInjectedListener listener) {
+        pendingRepositoryListeners.remove(listener);
+    }
+
+    private void notifyRepositoryListeners() {
+        // Each listener leaves the queue before it is called, so a callback may safely withdraw
+        // another one that is still waiting.
+        while (!pendingRepositoryListeners.isEmpty()) {
+            pendingRepositoryListeners.remove().onRepositoryInjected(injectedRepository);
+        }
+    }
+
     public dagger.hilt.internal.GeneratedComponentManager componentManagerHolder() {
         return componentManager();
     }
